When init is given a record that is cut short or damaged, it throws, but the message object is left half changed: it can carry the new identifier and local path alongside the old transfer states. A failed read should leave the object exactly as it was before the call. Otherwise the object describes a mixture of two records. Complete records must load as they do today, and the stored format must not change.

init assigns each value to its field as soon as it has been taken from the stream: objid, localPath, len, then the upload pair and the download pair. Any of those reads can throw. If the array ends early, DataInputStream raises EOFException, and a malformed string raises UTFDataFormatException. By then the earlier fields already hold the new record and the later ones still hold the old. The existing comment admits this for truncation, so the behaviour is known, but it is still a defect: the exception says the load failed while the object has partly taken it in.

Take an object with objid "a", localPath "/x" and downloadZt 2, and a record for objid "b" with localPath "/y". That record is 25 bytes long: 4 for the first string, 5 for the second, 4 for len and 12 for the states and flags. If only the first 13 bytes arrive, the present lines store "b", "/y" and the new len, then throw on the upload status. What remains is the path of one message object with the download status 2 of another, which the class treats as finished. With the new lines the same call throws the same EOFException, and the object still has "a", "/x", its old len and downloadZt 2. Given all 25 bytes, both versions end with the same seven values.

I read everything into locals and assign the fields only after the last read has succeeded. Plain assignments of already-read values cannot fail, so there is no point at which an exception leaves a mixture. The alternative is to remember the old values and put them back in a catch block, but that needs just as many locals plus a restore path that someone must keep complete. Checking the array length up front does not work well either, because the strings vary in length and a malformed string would still get through. Giving the locals the field names and assigning through this keeps the two lists easy to compare when a field is added.

The order and types of the reads stay the same, so saved records remain readable. The exceptions are also the same, and surplus bytes after the last int are still ignored. An empty array already fails on the very first read and changes nothing, before or after. This makes no promise to other threads, which could still observe the fields between two assignments. MessageObjectFile calls init on a newly created object, so after a failure that object now stays blank instead of partly filled. It probably discards the object in that case, but that still has to be checked.

A test should fill an object, call init with every proper prefix of a valid record, expect EOFException each time, and compare toBytes before and after. It should also cover a malformed second string, and confirm that the full record still loads. The two comments describing how init behaves have to state the new guarantee, since the present one would become false.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one message object's local file and transfer state, with a hand-written binary
  * form. toBytes writes the fields in a fixed order through DataOutputStream, and init reads them
- * back in the same order, so the two must change together. Each nullable string is preceded by a
- * presence flag.
+ * back in the same order, so the two must change together. init stores nothing in the fields until
+ * the whole record has been read. Each nullable string is preceded by a presence flag.
  */
 package com.dortavo.jsxx.imc.service;
 
@@ -76,19 +76,27 @@
 	}
 
 	/**
-	 * 读入 toBytes 的结果
+	 * 读入 toBytes 的结果; 数据不完整或损坏时抛出异常, 各字段保持原值
 	 */
 	public void init(byte[] datas) throws IOException {
-		// A truncated array throws EOFException from DataInputStream, and the fields read before
-		// that point are already overwritten.
+		// A truncated array throws EOFException from DataInputStream, so the whole record is read
+		// into locals before any field is overwritten.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(datas));
-		objid = readString(in);
-		localPath = readString(in);
-		len = in.readInt();
-		uploadZt = in.readShort();
-		uploadFlag = in.readInt();
-		downloadZt = in.readShort();
-		downloadFlag = in.readInt();
+		String objid = readString(in);
+		String localPath = readString(in);
+		int len = in.readInt();
+		short uploadZt = in.readShort();
+		int uploadFlag = in.readInt();
+		short downloadZt = in.readShort();
+		int downloadFlag = in.readInt();
+
+		this.objid = objid;
+		this.localPath = localPath;
+		this.len = len;
+		this.uploadZt = uploadZt;
+		this.uploadFlag = uploadFlag;
+		this.downloadZt = downloadZt;
+		this.downloadFlag = downloadFlag;
 	}
 
 	private static void writeString(DataOutputStream out, String s) throws IOException {
